On the panchayat info screen, the download button can only fetch the survey authorisation letter and open it in a PDF viewer. A surveyor who needs to send the letter to a panchayat office or a colleague has no way to do so from here. Holding the button down should offer a choice between downloading and opening the letter, and downloading and sharing it through any installed app. A shared letter should carry a subject naming the selected panchayat when one is known. If sharing fails, say so. An ordinary tap must behave as it does today.

The download button on this screen has exactly one outcome. Its click listener calls downloadAndSavePdf with no argument, the success callback passes the stream to savePdfToStorage with the name AuthLetter.pdf, and once the file is written the UI thread runs openPdf. That last step is fixed: whatever the user wants the letter for, the screen builds an ACTION_VIEW intent typed application/pdf and leaves the rest to whichever viewer answers it.

An authorisation letter is something people are likely to pass on. Today the only route is to open the letter and hope that the viewer has a share function of its own. The file itself sits in the app-specific external files directory, which is an awkward place for a surveyor to reach with a file manager, so attaching it by hand from a mail or messaging app is not a realistic alternative either.

The natural point to branch is where openPdf is called now. By then the letter is complete on disk, pdfFile is in hand and the code is on the UI thread. Everything before that, the request and the write, is the same whether the letter is going to be viewed or sent. So I want one download path with a choice that travels along it, not a second download method that repeats the whole callback.

I represent the choice as a small private enum, LetterAction, with OPEN and SHARE. A boolean parameter would work for two cases, but a call such as downloadAndSavePdf(true) says nothing at the call site, and the enum can also hold the text for each menu entry. Passing it as a parameter matters too. A field holding the pending choice could be overwritten by a second press while the first request is still running, and the first letter would then go to the wrong destination. A captured parameter belongs to its own request.

For the way in, I keep the tap as it is and put the choice behind a long press. A separate share button would be easier to discover, but it needs a new view in the layout, and asking after every download would put an extra step in front of everybody who only wants to read the letter. A popup menu anchored to the button shows both choices in words, and nothing is requested until one is picked. The cost is that a long press has to be learned, which I accept for a secondary action.

The long-press listener has to return true. At present only a click listener is set in this place, so holding the button and letting go probably counts as a plain click and starts the download. Returning true consumes the gesture, so the menu appears without a download starting behind it. That is the one change in how the button itself responds to touch.

The sharing step uses ACTION_SEND with the type application/pdf and the content URI in EXTRA_STREAM. I also set the same URI as clip data and add FLAG_GRANT_READ_URI_PERMISSION, because the receiving app needs read access and the clip data is what carries the grant through the chooser. I go through Intent.createChooser and not a bare startActivity, so the user picks a target each time, and a device with no suitable app gets the chooser's own message and not an ActivityNotFoundException.

Both openPdf and sharePdf need a FileProvider URI, and the authority, the package name followed by .provider, has to be identical in both. I move that expression and its explanation into getPdfUri and let both methods call it. The manifest and provider paths need nothing new, because the file and the authority are the ones already used for viewing. The comment there mentions the catch block that handles a bad configuration, so its wording has to cover both callers.

A file called AuthLetter.pdf says little to whoever receives it, so I add a subject. The screen already deals with a selected panchayat, and its name is available from dashboardPreferences under PANCHAYAT_NAME_. With a stored name of Rampur the subject is "Authorisation letter - Rampur". With a null or empty name it is just "Authorisation letter", with no dangling separator. Apps that have no notion of a subject simply ignore the extra.

Take a tap with a successful response as the first example. Under the present lines the letter is saved and openPdf(pdfFile) runs. Under the new lines the listener passes LetterAction.OPEN, the comparison with SHARE is false, and openPdf(pdfFile) runs again with the same URI and the same view intent. For the second example, holding the button and choosing "Download and share" leads to sharePdf(pdfFile) and a chooser titled "Share authorisation letter". No gesture on the present button can produce that.

Failures need some thought. If building the URI or starting the chooser throws, sharePdf prints the stack trace and shows "Unable to share the PDF". I only show that toast while getActivity() is non-null, because the posted step may run after the user has left the screen. A failure before the action is reached, such as a broken stream, is handled where it is today and applies to both choices alike.

The comment above savePdfToStorage says that each download replaces the previous file, and that stays true. A receiving app that reads the URI late, after another download has started, could therefore see the newer letter or one still being written. A distinct file per share would avoid this but would also leave copies piling up in the folder. Since both choices fetch the same letter from the same call, I think the single file is the better trade. The texts for the menu, chooser and toast are literals because this class already does that for its PDF messages, although string resources would be the better home if these are ever translated.

Nothing outside the class has to change. The methods that gain a parameter are all private, and the enum is private as well. The tests I know of open this screen from the navigation drawer, once without a chosen panchayat and once with one, and neither case depends on a signature I touch. The overview comment at the top does need correcting, because it says that the saved file always goes to openPdf.

A test should pin down that a tap still produces an ACTION_VIEW intent for AuthLetter.pdf, and that a long press is consumed and issues no request by itself. Choosing the share entry should start a chooser wrapping an ACTION_SEND intent whose type is application/pdf, whose stream extra is a content URI and whose flags include the read grant. Two small cases for the subject, with a stored name and with an empty one, complete the picture.

@@ -4,12 +4,14 @@
  * DashboardPreference and wires three buttons: choose a panchayat, complete the survey, and
  * download. A download goes from downloadAndSavePdf through the ApiHandler callback to
  * savePdfToStorage, which writes the response bytes to app-specific external storage. It then
- * hands the file to openPdf on the UI thread, which launches an external viewer through a
- * FileProvider URI.
+ * hands the file, on the UI thread, to openPdf, which launches an external viewer, or to sharePdf,
+ * which starts a share chooser, depending on the action picked for the download. Both pass the
+ * file on as a FileProvider URI.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.panchayat;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -152,7 +155,14 @@
             }
 
             // The listeners are attached whether or not a panchayat is selected.
-            binding.btnDownload.setOnClickListener(view -> downloadAndSavePdf());
+            binding.btnDownload.setOnClickListener(view -> downloadAndSavePdf(LetterAction.OPEN));
+
+            // A tap keeps the usual download and open; holding the button offers the other actions.
+            binding.btnDownload.setOnLongClickListener(view -> {
+                showLetterActions(view);
+                // Consumes the gesture, so releasing the button does not also count as a tap.
+                return true;
+            });
 
             binding.choosePanchayatButton.setOnClickListener(view -> {
                 FragmentTransaction transaction = getParentFragmentManager()
@@ -183,10 +193,41 @@
     }
 
     /**
+     * What happens to the authorisation letter once it has been saved. The label is the text of
+     * the matching entry in the long-press menu.
+     */
+    private enum LetterAction {
+        OPEN("Download and open"),
+        SHARE("Download and share");
+
+        private final String label;
+
+        LetterAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Shows one menu entry per LetterAction next to the given view; nothing is downloaded until
+     * an entry is picked.
+     */
+    private void showLetterActions(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(requireContext(), anchor);
+        for (LetterAction action : LetterAction.values()) {
+            popupMenu.getMenu().add(action.label).setOnMenuItemClickListener(item -> {
+                downloadAndSavePdf(action);
+                return true;
+            });
+        }
+        popupMenu.show();
+    }
+
+    /**
      * Requests the authorisation letter PDF through ApiHandler; only a successful response reaches
      * savePdfToStorage, and the other callbacks hide the loading indicator and report the error.
-     */
-    private void downloadAndSavePdf() {
+     * The action travels with the request, so overlapping downloads can't mix up their actions.
+     */
+    private void downloadAndSavePdf(LetterAction action) {
         apiService = HttpClientImpl.createService(APIService.class);
         Call<ResponseBody> callDownloadAuthLetterPdf = apiService.downloadSurveyExecuteAuthPdf();
         // An empty JSON object is passed as the payload because the download call takes no request
@@ -204,7 +245,7 @@
                         if (responseBody instanceof ResponseBody) {
                             InputStream responseBody1 = ((ResponseBody) responseBody).byteStream();
                             // Save the PDF to external storage
-                            savePdfToStorage(responseBody1, "AuthLetter.pdf");
+                            savePdfToStorage(responseBody1, "AuthLetter.pdf", action);
                         }
                     }
                 } catch (Exception e) {
@@ -256,7 +297,7 @@
      * Writes to the fixed name AuthLetter.pdf inside CopDesk_PDFs under the app-specific external
      * files directory, so each download replaces the previous file.
      */
-    private void savePdfToStorage(InputStream inputStream, String fileName) {
+    private void savePdfToStorage(InputStream inputStream, String fileName, LetterAction action) {
         try {
             // Save to the app-specific external files directory
             File folder = new File(requireContext().getExternalFilesDir(null), "CopDesk_PDFs");
@@ -283,10 +324,14 @@
             inputStream.close();
             }
 
-            // Open the PDF file
+            // Open or share the PDF file
             requireActivity().runOnUiThread(() -> {
-                // Posted to the UI thread because openPdf starts an activity or shows a toast.
-                openPdf(pdfFile);
+                // Posted to the UI thread because both actions start an activity or show a toast.
+                if (action == LetterAction.SHARE) {
+                    sharePdf(pdfFile);
+                } else {
+                    openPdf(pdfFile);
+                }
             });
 
         } catch (Exception e) {
@@ -299,12 +344,60 @@
         }
     }
 
+    /**
+     * Builds the content URI under which other apps may read the saved PDF.
+     */
+    private Uri getPdfUri(File file) {
+        // The authority is the package name plus ".provider", and it must match a FileProvider
+        // declared in the manifest whose paths cover the CopDesk_PDFs folder; otherwise
+        // getUriForFile throws and the generic catch block of the calling method handles it.
+        return FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".provider", file);
+    }
+
+    /**
+     * Names the selected panchayat in the subject when its name is stored, so the recipient can
+     * place the letter without opening it.
+     */
+    private String getShareSubject() {
+        String subject = "Authorisation letter";
+        String panchayatName = dashboardPreferences.getString(DashboardPreference.Key.PANCHAYAT_NAME_);
+        if (panchayatName != null && !panchayatName.isEmpty()) {
+            subject = subject + " - " + panchayatName;
+        }
+        return subject;
+    }
+
+    /**
+     * Offers the saved PDF to every installed app that accepts one. The chooser reports by itself
+     * when there is no such app.
+     */
+    private void sharePdf(File file) {
+        try {
+            Uri fileUri = getPdfUri(file);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+            // The clip data carries the temporary read access through the chooser to the app that
+            // the user picks.
+            intent.setClipData(ClipData.newRawUri(file.getName(), fileUri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            startActivity(Intent.createChooser(intent, "Share authorisation letter"));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The fragment may have been detached before this ran on the UI thread.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Unable to share the PDF", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void openPdf(File file) {
         try {
-            // The authority is the package name plus ".provider", and it must match a FileProvider
-            // declared in the manifest whose paths cover the CopDesk_PDFs folder; otherwise
-            // getUriForFile throws and the generic catch block logs it.
-            Uri fileUri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".provider", file);
+            Uri fileUri = getPdfUri(file);
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(fileUri, "application/pdf");
